The rule that turns an attribute name into its session key is spelled out separately in each of the wrapper's four attribute methods. It should be stated and explained once, so reads, writes, registrations and removals cannot drift apart. Keys and behaviour must stay the same.

The wrapper scopes a name by appending id_ to it. Today getAttribute, setAttribute, manageAttribute and removeAttribute each build that key with an identical StringBuffer chain. The only example of the format, "listtask7", is in a comment inside getAttribute, so anyone reading the other three has to work out that they follow the same rule. The four only work together if they agree: if one were altered alone, a value could be stored under one key and looked up or removed under another, with no error to reveal it.

I want one private method, getScopedName, that owns the rule and carries the example in its comment. Another option is to have setAttribute obtain its key from manageAttribute, which already returns one, but that would register the name before the session write. At present setAttribute writes first and registers afterwards, so a write that throws leaves nothing registered, and I prefer to keep that order. Using manageAttribute for reads would be worse, since a plain lookup would then register a name. A method that only computes the key has no such side effects.

Inside it, name + id_ is enough. For name "list" and id "task7", the StringBuffer chain gives "listtask7" and so does the concatenation. A null name with the same id gives "nulltask7" either way, because both forms render a null String as "null". The key strings therefore do not change, which matters because manageAttribute hands its key back so that other code can write under it, and that code probably shares the same session.

The new method stays private, so the public signatures are untouched, and the wrapper is still constructed from a session and a task id as it is now. A test should pin the literal key: with id "task7", setting "list" stores under "listtask7" in the session, getAttribute("list") returns that value, manageAttribute("list") returns "listtask7", and removeAttribute("list") removes that entry. Checking the literal string, and not just a round trip through the wrapper, is what would catch an accidental change to the format.

@@ -33,14 +33,21 @@
     }
 
 
+    /**
+     * Builds the session key for an attribute name. For example, name "list" with id "task7"
+     * gives session key "listtask7".
+     */
+    private String getScopedName(String name) {
+	return name + id_;
+    }
+
+
     public Object getAttribute(String name) {
-	// For example, name "list" with id "task7" reads session key "listtask7".
-	String sessionId = (new StringBuffer()).append(name).append(id_).toString();
-	return session_.getAttribute(sessionId);
+	return session_.getAttribute(getScopedName(name));
     }
 
     public void setAttribute(String name, Object value) {
-	String sessionId = (new StringBuffer()).append(name).append(id_).toString();
+	String sessionId = getScopedName(name);
 	session_.setAttribute(sessionId, value);
 	attributeNameSet_.add(sessionId);
     }
@@ -51,13 +58,13 @@
      * returned key by other code is still cleared.
      */
     public String manageAttribute (String name) {
-	String sessionId = (new StringBuffer()).append(name).append(id_).toString();
+	String sessionId = getScopedName(name);
 	attributeNameSet_.add(sessionId);
 	return sessionId;
     }
 
     public void removeAttribute(String name) {
-	String sessionId = (new StringBuffer()).append(name).append(id_).toString();
+	String sessionId = getScopedName(name);
 	session_.removeAttribute(sessionId);
 	attributeNameSet_.remove(sessionId);
     }
